When a patient finishes scheduling on the web page, the app can fail to confirm it. If the page reports an appointment count that is not a number, handling of the finished workflow throws, although the appointment is already made. If the patient may see appointment details or the appointments list, but there turns out to be no screen to open, nothing is said at all.

An unreadable count should be treated as one appointment. When there is no screen to open, the patient should get the confirmation already used when that feature is unavailable. Everything else should stay as it is.

The end of a scheduling workflow is the moment that matters most to a patient here: they have picked a slot, the page has redirected, and the app has to tell them that it worked. The present code has three places where that message can disappear, and all of them sit in the handling of that final redirect.

The first is the count. The value of apptcount is read from the redirect URL, and any value that is not blank goes straight to Integer.valueOf. Nothing guards that call, so text that is not a whole number raises NumberFormatException. By then the springboard refresh has already been broadcast, so the app has begun to act on the new appointment, and then it fails before it builds the details that describe it. An exception at this point probably takes the whole screen down, since it arises while a page redirect is being processed.

The second is the path taken when there is an encounter id. If FutureAppointmentFragment.canShowAppointments() is true, the code asks getIntentForCsn for an intent and starts it only when it is not null. The null case has no counterpart. The else branch, which holds the broadcast and the toast, belongs to the permission check and not to the missing intent, so a permitted patient with no intent gets neither a details screen nor a message.

The third is the same shape on the path without an encounter id. When BaseFeatureType.APPOINTMENTS_LIST.isSecurityEnabled() is true, makeIntent is called and its result is checked for null, and again a null result leads nowhere. Afterwards justScheduledHandled is set to true, so a later redirect does not make up for the silence either.

The common cause is that the fallback hangs on the question of whether the feature is allowed, when the question that counts is whether there is something to open. The null checks show that the code already expects both calls to come back empty now and then. So I want the decision to rest on the intent itself: start with none, ask for one only if the feature is allowed, open it if it exists, and otherwise confirm in the way the feature-off case confirms today.

That makes the fallback on the encounter id path serve two situations with one set of rules. If scheduling was launched from the visits list, the refresh broadcast goes out and no toast appears, because the list shows the success state itself and a second message would be double feedback. From anywhere else a toast is shown. The visits list does launch this screen with the VISITSLIST value, so the broadcast branch is a live one and must keep its meaning.

On the path without an encounter id I keep the existing difference: the fallback there is always the toast, even if a visitslist parameter brought a visits-list launch into that branch. It is tempting to bring the two paths into line, but that would alter what patients get today when the list feature is off, and nothing in the problem calls for it. The branch that only broadcasts also keeps its condition.

An alternative is to put an else with its own toast or broadcast under each null check. That is the smallest step, but the toast block already exists twice, word for word, and so does the broadcast, apart from how its constant is written. Copying them once more into the null cases would leave four places to keep in agreement. I would rather have one small method that broadcasts the details and one that shows the toast, and let each path choose between them. The comment that explains the path without an encounter id says that it toasts when the feature is off, which will be only half the truth, so it has to mention the missing screen too.

For the count, I considered ignoring the parameter altogether or dropping the details when it is unreadable. Neither is good: a valid count should still reach JustScheduledDetails, and without details there is nothing to confirm with. One is already the answer for an absent or blank count, so it is the natural answer for an unreadable one as well. I catch only NumberFormatException and only around the parse, so no other failure gets hidden by it.

Take a redirect with apptcount=two. Under the present lines the blank check passes it through, Integer.valueOf("two") throws, and no details are created. Under the new lines parseAppointmentCount returns 1 and the flow goes on to confirm. With apptcount=3 both give 3. A number too large for an int, such as 99999999999, throws today and becomes 1. A zero or a negative number still parses as it stands; I leave those alone, because they do not break the flow here and their wording is decided elsewhere. I also do not trim the text, so "3 " counts as unreadable and becomes 1 where it throws today.

Now take a redirect with an encounter id, launched with UNKNOWN, where canShowAppointments() is true and getIntentForCsn returns null. Today the inner check fails and the branch ends with no output. With the new rules intentDetails stays null, the launch origin is not VISITSLIST, and the toast appears. The same redirect launched with VISITSLIST sends BROADCAST_REFRESH_JUST_SCHEDULED carrying the justScheduledDetails extra. If the intent does exist, startActivity runs as before and neither message is sent, so there is no doubled confirmation.

One side effect of the sharing deserves a look. Today the success alert is built before the launch origin is checked, so a visits-list launch builds one and never uses it. Once the toast method owns that step, the alert is built only when a toast is wanted. buildDirectScheduledSuccessAlert probably does nothing but assemble text, yet that is worth confirming. The toast itself keeps its two conditions, a message that is not null and text that is not empty, so an alert without text still shows nothing; inventing new wording for that is a separate matter.

The broadcast must not drift either. The action constant and the justScheduledDetails extra name are what a listener depends on, so both stay exactly as they are and simply get written in one place. The activity serves as the context for the broadcast manager and the toast as it does now, and the flag that prevents a repeat is still set after the confirmation on the path without an encounter id.

Tests should pin the count first: null, blank, "two" and 99999999999 give 1, while "3" gives 3 and "0" gives 0. Then each destination needs three cases: feature on with an intent, feature on without one, and feature off. The last two must produce the same confirmation for the same launch origin. For the encounter id path I would run them once with VISITSLIST and once with UNKNOWN, checking that exactly one of broadcast and toast occurs. For the other path, a second redirect after a null intent should not bring up a second toast.

@@ -364,14 +364,9 @@
                 Intent refreshSpringboard = new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH");
                 LocalBroadcastManager.getInstance(WebSchedulingActivity.this).sendBroadcast(refreshSpringboard);
 
-                final String apptCount = uri.getQueryParameter("apptcount");
-                int appointmentCount = 1;
-                if (!StringUtils.isBlank(apptCount)) {
-                    // A non-numeric apptcount throws NumberFormatException here, since
-                    // Integer.valueOf is not guarded. When the parameter is absent or blank the
-                    // count stays at 1.
-                    appointmentCount = Integer.valueOf(apptCount);
-                }
+                // A count that is absent, blank or not a number is taken as 1, so an odd redirect
+                // never costs the patient the confirmation.
+                int appointmentCount = parseAppointmentCount(uri.getQueryParameter("apptcount"));
                 JustScheduledDetails.ScheduleWebViewMode scheduledMode = JustScheduledDetails.ScheduleWebViewMode.Unknown;
                 JustScheduledDetails justScheduledDetails = null;
                 // Order matters here. Reschedule wins over any URL mode, then "apptmake". The
@@ -419,27 +414,20 @@
                             orgInfo = null;
                         }
                         //Go to Future Appointments if the patient has it available.
+                        Intent intentDetails = null;
                         if (FutureAppointmentFragment.canShowAppointments()) {
-                            Intent intentDetails = FutureAppointmentFragment.getIntentForCsn(this, csn, true, orgInfo, null, justScheduledDetails);
-                            if (intentDetails != null) {
-                                startActivity(intentDetails);
-                            }
-                        } else {
-                            //Toast a message.
-                            AppointmentDisplayUtils.ScheduleSuccessAlert alert = AppointmentDisplayUtils.buildDirectScheduledSuccessAlert(justScheduledDetails, false);
+                            intentDetails = FutureAppointmentFragment.getIntentForCsn(this, csn, true, orgInfo, null, justScheduledDetails);
+                        }
+                        // Without a details screen to open, the patient still gets a confirmation.
+                        if (intentDetails != null) {
+                            startActivity(intentDetails);
+                        } else if (launchedFrom == SchedulingLaunchedFrom.VISITSLIST) {
                             // The visits list listens for this broadcast and shows the success
                             // state itself, so no toast is shown here. This avoids double
                             // feedback.
-                            if (launchedFrom == SchedulingLaunchedFrom.VISITSLIST) {
-                                Intent intent = new Intent(
-                                        WebSchedulingActivity.BROADCAST_REFRESH_JUST_SCHEDULED);
-                                intent.putExtra("justScheduledDetails", justScheduledDetails);
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            } else {
-                                if (alert.message != null && !StringUtil.isNullOrEmpty(alert.message.getString(this))) {
-                                    Toast.makeText(this, alert.message.getString(this), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            broadcastJustScheduled(justScheduledDetails);
+                        } else {
+                            toastJustScheduled(justScheduledDetails);
                         }
 
                         // For mode=visitdetails this calls finish() and then
@@ -455,31 +443,26 @@
                 } else {
                     // With no CSN to open, a "visitslist" parameter, or a completed workflow not
                     // started from the visits list, opens the appointments list, or toasts when
-                    // that feature is off. Otherwise only the refresh broadcast is sent, so an
-                    // already open visits list can update.
+                    // that feature is off or there is no list screen to open. Otherwise only the
+                    // refresh broadcast is sent, so an already open visits list can update.
                     boolean needsToRefreshVisitsList = !StringUtil.isNullOrEmpty(visitsList);
                     boolean workflowCompleteNotCameFromVisitsList = isWorkflowComplete && launchedFrom != SchedulingLaunchedFrom.VISITSLIST;
                     if (needsToRefreshVisitsList || workflowCompleteNotCameFromVisitsList) {
                         if (!justScheduledHandled) {
+                            Intent intentDetails = null;
                             if (BaseFeatureType.APPOINTMENTS_LIST.isSecurityEnabled()) {
-                                Intent intentDetails = AppointmentsFragment.makeIntent(this, null, justScheduledDetails);
-                                if (intentDetails != null) {
-                                    startActivity(intentDetails);
-                                }
+                                intentDetails = AppointmentsFragment.makeIntent(this, null, justScheduledDetails);
+                            }
+                            if (intentDetails != null) {
+                                startActivity(intentDetails);
                             } else {
-                                //Toast a message.
-                                AppointmentDisplayUtils.ScheduleSuccessAlert alert = AppointmentDisplayUtils.buildDirectScheduledSuccessAlert(justScheduledDetails, false);
-                                if (alert.message != null && !StringUtil.isNullOrEmpty(alert.message.getString(this))) {
-                                    Toast.makeText(this, alert.message.getString(this), Toast.LENGTH_SHORT).show();
-                                }
+                                toastJustScheduled(justScheduledDetails);
                             }
                             justScheduledHandled = true;
                         }
                     } else {
                         if (!justScheduledHandled) {
-                            Intent intent = new Intent(BROADCAST_REFRESH_JUST_SCHEDULED);
-                            intent.putExtra("justScheduledDetails", justScheduledDetails);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                            broadcastJustScheduled(justScheduledDetails);
                             justScheduledHandled = true;
                         }
                     }
@@ -758,6 +741,48 @@
         return parameters;
     }
 
+    /**
+     * Reads the number of appointments that a finished workflow reports.
+     *
+     * @param apptCount Raw value from the redirect URL, which may be null.
+     * @return The reported count, or 1 when the value is absent, blank or not a number.
+     */
+    private static int parseAppointmentCount(String apptCount) {
+        if (StringUtils.isBlank(apptCount)) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(apptCount);
+        } catch (NumberFormatException e) {
+            // The appointment is already made at this point, so a bad count must not stop the flow.
+            return 1;
+        }
+    }
+
+    /**
+     * Tells an open visits list that scheduling finished, so that it can refresh and show the success state.
+     *
+     * @param justScheduledDetails Details of what was just scheduled.
+     */
+    private void broadcastJustScheduled(JustScheduledDetails justScheduledDetails) {
+        Intent intent = new Intent(BROADCAST_REFRESH_JUST_SCHEDULED);
+        intent.putExtra("justScheduledDetails", justScheduledDetails);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Confirms the scheduling with a toast, for when there is no other screen to show the success state.
+     *
+     * @param justScheduledDetails Details of what was just scheduled.
+     */
+    private void toastJustScheduled(JustScheduledDetails justScheduledDetails) {
+        AppointmentDisplayUtils.ScheduleSuccessAlert alert = AppointmentDisplayUtils.buildDirectScheduledSuccessAlert(justScheduledDetails, false);
+        if (alert.message != null && !StringUtil.isNullOrEmpty(alert.message.getString(this))) {
+            Toast.makeText(this, alert.message.getString(this), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     ////
     // endregion Private Methods
     ////
